sortWithKeys spells out its comparator wiring by hand for each sort order and mixes it with long inline rules for choosing the text behind each section label. The same field assignments and fence recur for title, artist, album and most played, so a slip in one copy is easy to make and hard to spot, and the album label rule is buried in nested null checks. Restructure this so the wiring exists once and each label rule can be read by itself. Sort order, section labels and existing callers must see no difference.

The purpose of sortWithKeys is simple to state: pick a comparator for the chosen order, sort, and produce one label per sorted entry. The present code hides that under assembly detail. A KeyComparator is constructed with a byte, then given a delegate, a cache and a collator, and then followed by VarHandle.storeStoreFence(). That five-step sequence appears once for TITLE, twice for ARTIST, once for ALBUM and once for MOST_PLAYED.

What actually differs between those five sequences is small: the byte and the delegate. The cache is always hashMap and the collator is always instance. When a reader has to compare five near-identical blocks to learn that only two things vary, the code is asking for trouble. A missing cache assignment or a forgotten fence in one of them would compile without complaint and look almost the same as its neighbours.

ChainedComparator2 has the same shape on a smaller scale. ARTIST builds one with byte 15 around the artist key comparator, and MOST_PLAYED builds one with byte 14 around map. Each is constructed, given its value and fenced. Since I am pulling the KeyComparator assembly into one place, leaving this second pattern spelled out in both cases would make the result half-finished, so I treat it the same way.

The labelling half has a different problem. Each of TITLE, ARTIST and ALBUM first looks for a stored sort key and otherwise derives a text from the entry, but the album version does this with albumLabel starting at an empty string, a nested normalized variable that may be null, and two levels of if and else. It takes a careful read to see that there are only three outcomes: the stored key, the normalized album name, or an empty string.

I want the two switches to stay in sortWithKeys. Moving the whole comparator switch into a separate method is tempting, but its default branch calls Failures.unreachable() and returns null, and that null would then come back as a comparator and need a second check before sorting. Keeping the switches where they are avoids that question altogether, and once the assembly detail is gone each case is short enough that the method reads well.

So the construction goes into two private factories. newKeyComparator takes the byte, the delegate, the cache and the collator, and newChainedComparator takes the byte and the value. Each performs the assignments in the present order and runs the fence before returning, so no comparator escapes the factory before its fields are set. The fence is the part I most want to centralise, because nothing in the type system would point out its absence.

The delegate parameter is a plain Comparator, because the delegates range from a SortKeyComparator to the result of AppUtils.thenComparing. The chained value has to be an Object, since one use holds a KeyComparator and the other a Map. Both factories return the concrete class rather than Comparator, so the existing calls to AppUtils.thenComparing receive the same static types as today. The byte arguments keep their explicit casts.

The label texts go into titleKey, artistKey and albumKey, one private method each. I considered a single method taking the stored key and the fallback text, but its arguments would be evaluated up front: every entry would then pay for getTitle() or for joining its artists even when a stored key makes that work pointless. Today the fallback runs only when the key is null, and a method per field preserves that laziness without needing a lambda.

Take an entry with albumSortKey "abbey road". At present the else branch copies it into albumLabel, and DateLabels.sectionLabel receives "abbey road". With albumKey the stored key is returned at once and sectionLabel receives the same string. An entry whose albumSortKey and album are both null leaves albumLabel at "" today; albumKey returns "" for it directly. If the album exists but SortKeys.normalize gives null, the result is "" in both forms.

For artists, take an entry without artistSortKey whose artists are A and B. The present code joins them into "A, B", passes that to SortKeys.normalize and labels the result; artistKey does exactly that with the same separator and the same trailing argument 62. An entry with an empty but non-null artistSortKey keeps its empty key in both forms, because the test is for null and not for emptiness. I should not quietly widen that test while moving it.

There is one asymmetry worth preserving on purpose. Album turns a null from SortKeys.normalize into "", while title and artist hand whatever they get straight to sectionLabel. It would look tidier to give all three the same treatment, but that could change what a caller gets in a case I have no reason to touch, so the difference stays and the comment on albumKey says when the empty string appears.

The comparator chains need equal care about nesting. For ARTIST, the comparator with byte 2 sits inside the chained one with byte 15, which in turn is the delegate of the comparator with byte 3; only after that come fallbackComparator and sortKeyComparator. For MOST_PLAYED, the play-count comparator is combined with the sort key first and the comparator with byte 5 wraps the whole. Swapping any of these bytes or layers would still compile, so I keep the intermediate local names that make the nesting visible.

From the outside nothing moves. MusicViewModel calls sortWithKeys with a list, a TitleSort, a locale and a map that may be empty, and SortKeyComparator calls getCollationKey; both signatures remain as they are. Everything I introduce is private, so no other code can come to depend on it, and no new import is needed because the types involved are already in use here.

A test worth having sorts a small list under each order and pins both the order and the labels. It should include entries with stored keys and entries without them, an entry with neither an album key nor an album name, one with two artists, and two entries with equal play counts so that the tie falls to the sort key. Passing an empty map for MOST_PLAYED is a useful extra case, as callers can do that. Run before and after the restructuring, such a test should give identical results, and any mistake in a byte or a nesting level would most likely show up as a changed order.

@@ -46,40 +46,19 @@
         Comparator comparator;
         switch (sortOrder) {
             case TITLE: {
-                KeyComparator titleComparator = new KeyComparator((byte) 1);
-                comparator = titleComparator;
-                titleComparator.delegate = sortKeyComparator;
-                titleComparator.cache = hashMap;
-                titleComparator.collator = instance;
-                VarHandle.storeStoreFence();
+                comparator = newKeyComparator((byte) 1, sortKeyComparator, hashMap, instance);
                 break;
             }
             case ARTIST: {
-                PriorityComparator artistPriority = new PriorityComparator((byte) 25);
-                KeyComparator artistKeyComparator = new KeyComparator((byte) 2);
-                artistKeyComparator.delegate = artistPriority;
-                artistKeyComparator.cache = hashMap;
-                artistKeyComparator.collator = instance;
-                VarHandle.storeStoreFence();
-                ChainedComparator2 chainedComparator = new ChainedComparator2((byte) 15);
-                chainedComparator.value = artistKeyComparator;
-                VarHandle.storeStoreFence();
-                KeyComparator artistComparator = new KeyComparator((byte) 3);
-                artistComparator.delegate = chainedComparator;
-                artistComparator.cache = hashMap;
-                artistComparator.collator = instance;
-                VarHandle.storeStoreFence();
+                KeyComparator artistKeyComparator = newKeyComparator((byte) 2, new PriorityComparator((byte) 25), hashMap, instance);
+                ChainedComparator2 chainedComparator = newChainedComparator((byte) 15, artistKeyComparator);
+                KeyComparator artistComparator = newKeyComparator((byte) 3, chainedComparator, hashMap, instance);
                 // Artist order first, then the fallback, then the sort key when both are equal.
                 comparator = AppUtils.thenComparing(AppUtils.thenComparing(artistComparator, fallbackComparator), sortKeyComparator);
                 break;
             }
             case ALBUM: {
-                PriorityComparator albumPriority = new PriorityComparator((byte) 26);
-                KeyComparator albumComparator = new KeyComparator((byte) 4);
-                albumComparator.delegate = albumPriority;
-                albumComparator.cache = hashMap;
-                albumComparator.collator = instance;
-                VarHandle.storeStoreFence();
+                KeyComparator albumComparator = newKeyComparator((byte) 4, new PriorityComparator((byte) 26), hashMap, instance);
                 comparator = AppUtils.thenComparing(AppUtils.thenComparing(albumComparator, fallbackComparator), sortKeyComparator);
                 break;
             }
@@ -88,18 +67,11 @@
                 break;
             }
             case MOST_PLAYED: {
-                ChainedComparator2 playCountComparator = new ChainedComparator2((byte) 14);
                 // Play counts come from map; ties fall to the sort key, and the whole chain is
                 // wrapped in a KeyComparator.
-                playCountComparator.value = map;
-                VarHandle.storeStoreFence();
+                ChainedComparator2 playCountComparator = newChainedComparator((byte) 14, map);
                 Comparator thenComparator = AppUtils.thenComparing(playCountComparator, sortKeyComparator);
-                KeyComparator mostPlayedComparator = new KeyComparator((byte) 5);
-                comparator = mostPlayedComparator;
-                mostPlayedComparator.delegate = thenComparator;
-                mostPlayedComparator.cache = hashMap;
-                mostPlayedComparator.collator = instance;
-                VarHandle.storeStoreFence();
+                comparator = newKeyComparator((byte) 5, thenComparator, hashMap, instance);
                 break;
             }
             default: {
@@ -114,42 +86,15 @@
             // normalized fallback otherwise.
             switch (sortOrder) {
                 case TITLE: {
-                    String title = deviceEntry.titleSortKey;
-                    if (title == null) {
-                        title = SortKeys.normalize(deviceEntry.getTitle());
-                    }
-                    labels.add(DateLabels.sectionLabel(title, locale));
+                    labels.add(DateLabels.sectionLabel(titleKey(deviceEntry), locale));
                     break;
                 }
                 case ARTIST: {
-                    String artist = deviceEntry.artistSortKey;
-                    if (artist == null) {
-                        // Without a key, artists are joined with ", " and normalized; two artists
-                        // A and B give "A, B" before normalizing.
-                        artist = SortKeys.normalize(Collections2.joinToString(deviceEntry.artists, ", ", null, null, null, 62));
-                    }
-                    labels.add(DateLabels.sectionLabel(artist, locale));
+                    labels.add(DateLabels.sectionLabel(artistKey(deviceEntry), locale));
                     break;
                 }
                 case ALBUM: {
-                    // Stays "" when there is neither an album sort key nor an album name.
-                    String albumLabel = "";
-                    String albumKey = deviceEntry.albumSortKey;
-                    if (albumKey == null) {
-                        String album = deviceEntry.album;
-                        String normalized;
-                        if (album != null) {
-                            normalized = SortKeys.normalize(album);
-                        } else {
-                            normalized = null;
-                        }
-                        if (normalized != null) {
-                            albumLabel = normalized;
-                        }
-                    } else {
-                        albumLabel = albumKey;
-                    }
-                    labels.add(DateLabels.sectionLabel(albumLabel, locale));
+                    labels.add(DateLabels.sectionLabel(albumKey(deviceEntry), locale));
                     break;
                 }
                 case RECENTLY_ADDED: {
@@ -245,6 +190,71 @@
         return null;
     }
 
+    /**
+     * Builds a fully wired KeyComparator. The kind selects what it compares; the cache and the
+     * collator are the ones shared by the whole chain. The fence runs after the last field is set,
+     * before the comparator is handed out.
+     */
+    private static KeyComparator newKeyComparator(byte kind, Comparator delegate, HashMap cache, Collator collator) {
+        KeyComparator keyComparator = new KeyComparator(kind);
+        keyComparator.delegate = delegate;
+        keyComparator.cache = cache;
+        keyComparator.collator = collator;
+        VarHandle.storeStoreFence();
+        return keyComparator;
+    }
+
+    /**
+     * Builds a ChainedComparator2 around value, which is another comparator or the play-count map
+     * depending on the kind, and fences it like newKeyComparator does.
+     */
+    private static ChainedComparator2 newChainedComparator(byte kind, Object value) {
+        ChainedComparator2 chainedComparator = new ChainedComparator2(kind);
+        chainedComparator.value = value;
+        VarHandle.storeStoreFence();
+        return chainedComparator;
+    }
+
+    /**
+     * The text a title label is made from: the stored sort key, or else the normalized title.
+     */
+    private static String titleKey(DeviceEntry deviceEntry) {
+        String key = deviceEntry.titleSortKey;
+        if (key != null) {
+            return key;
+        }
+        return SortKeys.normalize(deviceEntry.getTitle());
+    }
+
+    /**
+     * The text an artist label is made from. Without a stored key, artists are joined with ", "
+     * and normalized; two artists A and B give "A, B" before normalizing.
+     */
+    private static String artistKey(DeviceEntry deviceEntry) {
+        String key = deviceEntry.artistSortKey;
+        if (key != null) {
+            return key;
+        }
+        return SortKeys.normalize(Collections2.joinToString(deviceEntry.artists, ", ", null, null, null, 62));
+    }
+
+    /**
+     * The text an album label is made from: the stored sort key, or else the normalized album
+     * name. It is "" when there is neither a key nor a name, or when normalizing gives null.
+     */
+    private static String albumKey(DeviceEntry deviceEntry) {
+        String key = deviceEntry.albumSortKey;
+        if (key != null) {
+            return key;
+        }
+        String album = deviceEntry.album;
+        if (album == null) {
+            return "";
+        }
+        String normalized = SortKeys.normalize(album);
+        return normalized != null ? normalized : "";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown as it is.
